The folder screen reads its directory only once, when it is created. If files in the folder change while the user is elsewhere, for example in the picker, another screen or another app, the list stays stale until the screen is closed and opened again. The list should match the disk whenever the screen comes back to the front. It should keep any search the user has typed, and it should not disturb a copy that is still running.

Today onCreate fills the adapter with one call to FileUtils.listFilesInDir(folderPath), and a comment there says plainly that nothing reads the folder again. The list is refreshed only by the actions this screen starts. ActionConsumer re-reads the folder after a batch copy, and the rename, move and delete handlers do their own replaceFiles. Anything that changes the folder from outside leaves a stale list. Take a folder with a.jpg and b.jpg. The user leaves, something deletes b.jpg, and the user returns. The present code still shows both rows, and tapping b.jpg acts on a file that no longer exists. With the new lines the list shows a.jpg alone on return.

The natural place for this is onResume, which runs after onCreate on the first start and again on every return. I move the initial read there rather than keep it in onCreate as well, so a start does not list the directory twice. Test harnesses that drive the activity to resumed, as the folder tests probably do, still see the same rows. A refresh triggered from onStart or a file observer would be heavier than this screen needs.

Two cases need care. The first is search. If the search field holds text, a plain replaceFiles of the whole directory would throw away the filtered view the user asked for. That matters after a rotation, when the EditText restores its text before onResume. So when the query is non-empty I re-run the search by sending IME_ACTION_SEARCH to the field, the same way the tests trigger it. SearchEditorActionListener then applies its own matching and the static mode against a fresh directory read. For example, with "trip" typed and trip1.mp4 newly added, the filtered list now includes it. Only an empty query takes the full listing.

The second case is a running copy. onResult sets showLoading to true before BatchFileTask starts. ActionConsumer sets it back to false and re-reads the folder when the batch ends. If onResume fires while the flag is true, a refresh would only show a half-copied folder and then be overwritten. So I skip the refresh then, checking with Boolean.TRUE.equals because the LiveData may still hold null before the first setValue. The picker result probably arrives before onResume, so returning from a pick normally takes this path. In the other order the early read is harmless, because the copy's own refresh follows.

Beyond the new override, the onCreate comment about reading once and the header comment that says onCreate fills the list become false, and both have to be corrected. EditorInfo needs an import. A test should check three things. Adding a file to the directory and cycling pause and resume shows the new row. With search text set, resume keeps only the matching rows. With showLoading true, resume leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of one private folder, whose path comes in the "path" extra, and lets the user
- * add media, search and act on each file. onCreate fills the list once from a directory listing.
+ * add media, search and act on each file. onResume fills the list from a fresh directory listing,
+ * or re-runs the search while a query is typed.
  * It ties a WaitingDialog to the view model's showLoading flag and hooks the add button to
  * ActionConsumer 10. selectMedia opens the picker. Its answer reaches onResult, which sets
  * showLoading to true before BatchFileTask starts copying, so the dialog stays up until the flag
@@ -9,6 +10,7 @@
 package com.torroro.save.ui.clip.folder;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -72,15 +74,34 @@
         adapter = new FolderDetailsAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // The folder is read here only once; onCreate has no onResume counterpart that reads it
-        // again.
-        adapter.replaceFiles(FileUtils.listFilesInDir(folderPath));
+        // The folder is read in onResume, so the first start and every return to this screen show
+        // what is on disk at that moment.
         binding.backButton.setOnClickListener(new ViewClickHandler(this, 3));
         // throttleFirst keeps only the first tap in each 1000 ms window, so a quick double tap
         // starts one add, not two.
         RxView.clicks(binding.addButton).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new ActionConsumer(this, 10)).isDisposed();
         binding.searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this, binding));
+    }
+
+    /**
+     * Re-reads the folder each time the screen comes to the front, so changes made elsewhere show up.
+     * A typed query is searched again instead of being replaced by the full listing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While a copy runs, ActionConsumer 1 re-reads the folder when it ends; a read now would only
+        // show a half-copied folder.
+        if (Boolean.TRUE.equals(viewModel.showLoading.getValue())) return;
+        CharSequence query = binding.searchEdit.getText();
+        if (query == null || query.length() == 0) {
+            adapter.replaceFiles(FileUtils.listFilesInDir(folderPath));
+        } else {
+            // Running the search again keeps the filtered view the user asked for, against the
+            // current contents of the folder.
+            binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     /** Opens the picker for pictures or videos (a SelectMimeType); the picked files come back to onResult. */
